When a popup rule fetch fails, the reason passed to PopupRuleManager is often useless or missing. A blank 200 response is reported as "res.code != 200", an unsuccessful API result as "json.isApiSucceed", and an exception without a message as "null". A successful response without a data object is logged as a success and never reported at all. Exceptions while building the rule or preview request body vanish, and a preview response without data ends silently. Every such failure should leave a trace, and each failed rule fetch should report a reason that says what went wrong.

The rule callback is where most of the trouble sits. Its contract is that a failed fetch ends in PopupRuleManager.onRuleDataLoaded(false, reason), so the reason is the only explanation that code outside this callback receives. Today several different failures share a reason, some reasons are wrong, and one outcome produces no report.

The silent outcome matters most. When the API result is successful but optJSONObject("data") returns null, the callback skips updateRules and falls out of the method. By then it has already logged 拉取弹窗规则成功, so the log claims success although no rules were applied. Anything that waits for onRuleDataLoaded probably keeps waiting. I want this case to be a failure: an error log, a reason that names the missing data object, and an early return. The success log moves below that check, so it appears only when there is a data object to hand to updateRules.

There is one assumption here that I still have to check. The server might leave out data on purpose when nothing has changed, and a false report would then be a little harsh. I still prefer it to silence, because the rules stay untouched either way and the reason says exactly what was absent. Calling onRuleDataLoaded(true, ...) instead would claim a load that did not happen.

Next is the else branch, which handles both a non-200 code and a 200 with a null or blank body. Both report "res.code != 200", which is plainly false for the second case. I split the reason on res.code. A 200 that reaches this branch can only have a null or blank body, so it says that, and any other code is reported together with res.message. The condition that selects the branch does not need to change.

Two concrete inputs show the difference. With code 200, an empty body and a log id of L1, the reason today is "res.code != 200", and it becomes "response body is null or blank, logid=L1". With code 503 and the message "Service Unavailable", today's reason is the same "res.code != 200", while the new one is "http code=503 msg=Service Unavailable, logid=L1". The existing error log in that branch already prints the code and message, so it stays as it is.

The unsuccessful API result reports "json.isApiSucceed", which reads as if the call had succeeded. I replace it with a sentence that says the result is not successful and carries the log id. It would be better still to include the API's own error code and text, but I do not know the field names that isApiSucceed relies on, and guessing them could produce a misleading reason. The log id is already in hand and should be enough to find the request on the server side.

In the catch block, e.message.toString() turns a missing message into the literal text "null". A NullPointerException created without a message therefore gives the reason "null", and the log line shows null in its parentheses as well. Interpolating the exception itself gives its class name, plus the message when there is one, so the same case becomes "handling rule response failed: java.lang.NullPointerException". I use the same form in the log line, so the log and the reported reason agree. The block also covers updateRules, so the reason speaks of handling the response and not only of parsing it.

onError has a smaller version of the same problem. A code of "500" with a null msg yields "500,null". I fall back to the code alone when msg is null or blank, which gives "500". With a real message the format stays what it is now, so "500" and "timeout" still give "500,timeout". The KDoc above the method describes the old result and has to follow.

Both tasks fill the request body inside runCatching and drop the result. If something throws early in the rule task, the body can go out empty, and the only symptom is probably a rejection from the server with no hint of the local cause. An onFailure handler that logs the exception closes that gap. The comments above both blocks say that the failure is swallowed, so they change too.

I considered stopping the request when the body could not be completed. That would be a larger change in behaviour, because an exception after the essential fields are set may still leave a body the server accepts. Sending it as today and logging the cause keeps requests that happen to work from breaking. I do not call onRuleDataLoaded from that handler either, since the request is still about to go out and its callback will report the real outcome. A second report for one fetch would only confuse matters.

The preview callback has the same hole for a missing data object: an empty window_code is logged, but a null dataObj falls through without a word. I add an else branch that logs 预览弹窗失败 with data为空, the log id and the elapsed time, in the style of the neighbouring message. It only logs, because the neighbouring window_code failure is also only logged.

The visible effect is that the reason strings change, along with one extra false report and a few new log lines. If any receiver compares reasons with the old texts it would need adjusting; I expect they are only passed on or logged, but that deserves a search. Tests should pin down that a successful result without data reports false exactly once and never reaches updateRules, that a blank 200 and a 503 give different reasons, that an exception without a message reports its class name, and that onError with a null msg reports only the code. A response with a data object should still reach updateRules.

@@ -38,8 +38,8 @@
             ReachLog.info("Popup", "开始拉取弹窗规则")
 
             val requestBody = JSONObject()
-            // runCatching swallows any exception while filling the body, and the request still
-            // goes out with whatever fields were put before the failure.
+            // An exception while filling the body is logged in onFailure below, and the request
+            // still goes out with whatever fields were put before the failure.
             kotlin.runCatching {
                 val config = PopupManager.popupConfig
                 val reachConfig = config?.reachConfig
@@ -82,6 +82,9 @@
                     }
                 }
 
+            }.onFailure { e ->
+                // 请求体可能不完整，记录原因便于排查后续的服务端报错
+                ReachLog.error("Popup", "构建弹窗规则请求体失败 msg=$e")
             }
 
             // 创建请求并发送
@@ -105,8 +108,8 @@
                     val totalTime = endTime - startTime
                     val logid = res.headerLogId
                     val response = res.response
-                    // A non-200 code and a 200 with a null or blank body both take the else branch
-                    // and report the same reason string.
+                    // A non-200 code and a 200 with a null or blank body both take the else branch,
+                    // which reports a different reason for each.
                     if (res.code == 200 && !response.isNullOrBlank()) {
                         val json = toSafeJsonObject(response)
 
@@ -117,41 +120,59 @@
                                 "Popup",
                                 "拉取弹窗规则失败 code=${res?.code} msg=${res?.message} logid=${logid} time=$totalTime"
                             )
-                            PopupRuleManager.onRuleDataLoaded(false, "json.isApiSucceed")
+                            PopupRuleManager.onRuleDataLoaded(
+                                false,
+                                "api result is not successful, logid=$logid"
+                            )
                             return
                         }
-
-                        ReachLog.info("Popup", "拉取弹窗规则成功 logid=${logid} time=$totalTime")
 
                         // 加载弹窗配置
                         val dataObj = json.optJSONObject("data")
-                        // A successful response without a data object neither updates the rules
-                        // nor calls onRuleDataLoaded in this method.
-                        if (dataObj != null) {
-                            PopupRuleManager.ruleModel.updateRules(dataObj)
-                        }
+                        // Without a data object there are no rules to apply, so the load is
+                        // reported as failed and the current rules stay untouched.
+                        if (dataObj == null) {
+                            ReachLog.error(
+                                "Popup",
+                                "拉取弹窗规则失败 msg=data为空 logid=${logid} time=$totalTime"
+                            )
+                            PopupRuleManager.onRuleDataLoaded(
+                                false,
+                                "response has no data object, logid=$logid"
+                            )
+                            return
+                        }
+
+                        ReachLog.info("Popup", "拉取弹窗规则成功 logid=${logid} time=$totalTime")
+                        PopupRuleManager.ruleModel.updateRules(dataObj)
 
                     } else {
                         ReachLog.error(
                             "Popup",
                             "拉取弹窗规则失败 code=${res?.code} msg=${res?.message} logid=${logid} time=$totalTime"
                         )
-                        PopupRuleManager.onRuleDataLoaded(false, "res.code != 200")
+                        val reason = if (res.code == 200) {
+                            "response body is null or blank"
+                        } else {
+                            "http code=${res.code} msg=${res.message}"
+                        }
+                        PopupRuleManager.onRuleDataLoaded(false, "$reason, logid=$logid")
                     }
                 } catch (e: Exception) {
-                    // This catches exceptions from parsing and from updateRules. If e.message is
-                    // null, toString gives the text "null" as the reason.
-                    PopupRuleManager.onRuleDataLoaded(false, e.message.toString())
-                    ReachLog.error("Popup", "拉取弹窗规则失败 msg=解析流程画布规则失败(${e.localizedMessage})")
+                    // This catches exceptions from parsing and from updateRules. The exception
+                    // itself is reported, so its class is known even when e.message is null.
+                    PopupRuleManager.onRuleDataLoaded(false, "handling rule response failed: $e")
+                    ReachLog.error("Popup", "拉取弹窗规则失败 msg=解析流程画布规则失败($e)")
                 }
             }
 
             /**
-             * Transport-level failure; the reason joins the code and message with a comma, so a
-             * null msg yields something like "500,null".
+             * Transport-level failure; the reason joins the code and message with a comma, or is
+             * the code alone when msg is null or blank.
              */
             override fun onError(errCode: String, msg: String?) {
-                PopupRuleManager.onRuleDataLoaded(false, "$errCode,$msg")
+                val reason = if (msg.isNullOrBlank()) errCode else "$errCode,$msg"
+                PopupRuleManager.onRuleDataLoaded(false, reason)
                 val endTime = System.currentTimeMillis()
                 val totalTime = endTime - startTime
                 ReachLog.error("Popup", "拉取弹窗规则失败 code=$errCode msg=$msg time=$totalTime")
@@ -170,12 +191,14 @@
             ReachLog.info("Popup", "开始预览弹窗,windowId=${windowId}")
             val startTime = System.currentTimeMillis()
             val requestBody = JSONObject()
-            // As in the rule fetch, a failure while filling the body is swallowed and the request
+            // As in the rule fetch, a failure while filling the body is logged and the request
             // is still sent.
             kotlin.runCatching {
                 requestBody.put("test_id", windowId)
                 val appId = PopupManager.popupConfig?.reachConfig?.appId
                 requestBody.put("app_id", appId)
+            }.onFailure { e ->
+                ReachLog.error("Popup", "构建预览弹窗请求体失败 windowId=${windowId} msg=$e")
             }
 
             // 创建请求并发送
@@ -230,6 +253,11 @@
                                     "预览弹窗失败 msg=windowString为空 logid=${logid} time=$totalTime"
                                 )
                             }
+                        } else {
+                            ReachLog.error(
+                                "Popup",
+                                "预览弹窗失败 msg=data为空 logid=${logid} time=$totalTime"
+                            )
                         }
 
                     } else {
